Every image loaded through the Phenix-based drawable loader gets the same gravity, centred and stretched to fill the drawable's bounds. Callers that want a bitmap drawn at its own size, or pinned to one edge, cannot get that, because the choice sits inside the success listener. It should be possible to pick the gravity when the loader is created. Loaders created without arguments must behave exactly as today: centred and stretched. A "no gravity" value should mean the default rather than top-left at natural size. The gravity a loader uses should also be readable from it.

Today setDrawable schedules a Runnable through WXSDKManager. For a non-null target and a non-empty URL, that Runnable builds a request chain and attaches a new PhenixDrawableListener wrapping only the target. When the result event arrives, onHappen takes the BitmapDrawable from the event. If the drawable is non-null and the event's case_() flag is false, it calls setGravity with Gravity.CENTER | Gravity.FILL and hands the drawable to a StaticTarget. That gravity is a literal inside the private static listener. The loader has no constructor arguments and no fields, so no caller has any way to influence it.

The practical effect is that every bitmap is stretched to whatever bounds the target gives the drawable. The file's own comment already says that with FILL set, the bitmap is stretched to the drawable's bounds rather than drawn at its own size. That suits a background that must cover a box, but it is wrong for icons or images whose aspect ratio matters. For those, a plain Gravity.CENTER, or a corner gravity, would draw the bitmap at its own size inside the bounds. The strategy object passed to setDrawable only carries width and height as far as this file uses it, so the request side offers nothing to hang a gravity on either.

I make the gravity a property of the loader, fixed at construction. The loader is the natural owner, since the same loader is typically installed once and serves many targets with one visual policy. A public constant DEFAULT_GRAVITY holds Gravity.CENTER | Gravity.FILL. The existing no-argument constructor delegates to a new constructor that takes an int gravity, so the one known caller, which does new PhenixDrawableLoader() in a test, compiles and behaves exactly as before. A getGravity accessor lets callers and tests read back what the loader will apply.

I considered passing the gravity per call to setDrawable. That would mean changing a method that implements IDrawableLoader, an interface this file does not own, so it is off the table. I also considered a mutable setter. A final field is simpler, though: the Runnable and the listener read the value later on another thread, and an immutable value avoids any question of a change landing midway through a load.

The value has to travel from the loader into the listener. The listener is a static nested class, so it cannot see the loader's field on its own. I give PhenixDrawableListener a final int gravity next to its target and extend its constructor to take it. The anonymous Runnable inside setDrawable can read mGravity directly from the enclosing instance and passes it along. onHappen then calls drawable.setGravity(gravity) instead of the literal. The surrounding condition stays as it is: drawable present and case_() false. So do the StaticTarget check and the unconditional return of true. Only the gravity applied changes.

One edge case is Gravity.NO_GRAVITY, which is 0. Passed straight to a BitmapDrawable, it would resolve to the top-left corner at the bitmap's own size, which is rarely what someone writing "no gravity" means. Zero is also what an unset int config value produces. I therefore treat NO_GRAVITY as "use the default" and document that on the constructor. Any other value, including combinations like Gravity.TOP | Gravity.CENTER_HORIZONTAL, is stored as given. Gravity has no invalid bit patterns worth policing here; BitmapDrawable resolves whatever it gets.

For an example, take a load that succeeds with a drawable for a target whose bounds are larger than the bitmap. With new PhenixDrawableLoader(), both before and after, the drawable gets Gravity.CENTER | Gravity.FILL and is stretched over the full bounds, and getGravity returns that same combined value. With new PhenixDrawableLoader(Gravity.CENTER), the drawable is instead set to Gravity.CENTER and drawn at its own size, centred, with the rest of the bounds left empty. With new PhenixDrawableLoader(Gravity.NO_GRAVITY), getGravity returns DEFAULT_GRAVITY and the result matches the no-argument loader.

Some comments become false and need mending. The header comment says the listener puts a usable drawable on the target. I extend it to say the loader's gravity is applied, centred and stretched unless another gravity is chosen. The comment in onHappen about FILL stretching the bitmap no longer describes fixed behaviour, so it should say that the loader's gravity is applied and that the default includes FILL. Nothing else in setDrawable changes. The null-target early return, the empty-URL clear of a StaticTarget, the request chain calls and the catch of Throwable all remain as they are.

A test should pin the default: a loader made with no arguments reports CENTER | FILL. It should check that an explicit gravity is kept and that NO_GRAVITY falls back to the default. Building on the existing file-based test, a drawable delivered to a StaticTarget by a loader created with Gravity.CENTER should report Gravity.CENTER from getGravity on the BitmapDrawable. The same drawable from a no-argument loader should report the default combination.

@@ -3,7 +3,9 @@
  * delay argument of 0, to WXSDKManager. That Runnable does nothing for a null target, clears a
  * StaticTarget for an empty URL, or else starts a request chain carrying the URL, the strategy's
  * width and height, and a PhenixDrawableListener. The listener later receives the result event and
- * puts a usable drawable on the target. Only a StaticTarget ever receives a drawable.
+ * puts a usable drawable on the target, after applying the loader's gravity (centred and stretched
+ * to fill unless another gravity was given at construction). Only a StaticTarget ever receives a
+ * drawable.
  */
 package com.alibaba.aliweex.adapter.loader;
 
@@ -23,6 +25,38 @@
  */
 
 public class PhenixDrawableLoader implements IDrawableLoader {
+    /**
+     * Gravity applied to loaded drawables when none is given: the bitmap is centred and
+     * stretched to fill the bounds of the drawable.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER | Gravity.FILL;
+
+    private final int mGravity;
+
+    /**
+     * Creates a loader that applies {@link #DEFAULT_GRAVITY} to every loaded drawable.
+     */
+    public PhenixDrawableLoader() {
+        this(DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates a loader that applies the given gravity to every loaded drawable.
+     *
+     * @param gravity a combination of {@link Gravity} constants; {@link Gravity#NO_GRAVITY}
+     *                falls back to {@link #DEFAULT_GRAVITY}
+     */
+    public PhenixDrawableLoader(int gravity) {
+        mGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
+
+    /**
+     * @return the gravity this loader applies to loaded drawables
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     public void setDrawable(final String url, final DrawableTarget drawableTarget, final DrawableStrategy strategy) {
         // Any Throwable raised while scheduling is caught and printed, so failures here never
@@ -45,7 +79,7 @@
                             .do__13(url)
                             .do__18(null,strategy.width,strategy.height)
                             .int__5(true)
-                            .if__7(new PhenixDrawableLoader.PhenixDrawableListener(drawableTarget))
+                            .if__7(new PhenixDrawableLoader.PhenixDrawableListener(drawableTarget, mGravity))
                             .if__4();
                 }
             }, 0);
@@ -60,9 +94,11 @@
      */
     private static class PhenixDrawableListener implements IPhenixListener<f> {
         private DrawableTarget target;
+        private final int gravity;
 
-        PhenixDrawableListener(DrawableTarget target) {
+        PhenixDrawableListener(DrawableTarget target, int gravity) {
             this.target = target;
+            this.gravity = gravity;
         }
 
         @Override
@@ -71,9 +107,9 @@
             // A drawable is applied only when the event supplies one and its case_() flag is
             // false; otherwise the target keeps what it had.
             if (drawable != null && !successEvent.case_()) {
-                // With FILL set, the bitmap is stretched to the drawable's bounds rather than
-                // drawn at its own size.
-                drawable.setGravity(Gravity.CENTER | Gravity.FILL);
+                // The loader's gravity is applied; the default includes FILL, which stretches the
+                // bitmap to the drawable's bounds rather than drawing it at its own size.
+                drawable.setGravity(gravity);
                 if (target instanceof StaticTarget) {
                     ((StaticTarget) target).setDrawable(drawable,true);
                 }
